The detail page's view contract is one flat interface with 29 methods. Price text, shipping and guarantee lines, and the buy and cart buttons with their dialogs all sit in one undivided list. A component that only draws the price block, or a test that only checks the buttons, has to depend on the whole page view. The methods also give no hint of which area of the page they belong to. Please split the view contract into focused parts for the price, service and action areas. Every existing implementer and caller must keep working unchanged, with the same method set on the page view.

The view side of the detail contract is a single interface that extends the login view and then declares 29 methods of its own, in no particular order. They fall into a few clear groups. Some fill the price area: the current price text, the struck-through original price, the goods coupons line, the rebate, the mileage line, the tax, the promotion contents and the sold count. Some fill the service area: postage, weight, delivery time and the guarantee list. Some drive the bottom action bar and what it opens: the button widths, the enabled state, the SKU dialog, the sold-out state, the coupon button, adding to the cart and the login page that comes before buying. The rest are page-level concerns: the error page, the pre-sale variants, the redirect dialog, the image list, the extended view, the flash-sale setup, the title and the guess-like section.

These groups are interleaved. changeButtonState sits between the redirect dialog and setImage. The tax line sits next to the mileage and guarantee lines. showSellOutState and businessAddBag sit between the title and the pre-sale data. Nothing tells a reader or an implementer which part of the page a method serves. Nothing lets any code ask for just one part either. The presenter is typed on the whole view and so is the fragment base class, so every piece of rendering code is coupled to all 29 methods and to the login view as well.

I want the contract itself to state the structure of the page. I will add three nested interfaces to the contract: IDetailPriceView, IDetailServiceView and IDetailActionView. Each will carry the methods of one area. IDetailView will extend all three alongside LoginContract.ILoginView and keep only the page-level methods as its own declarations. The union of methods on IDetailView stays exactly the same. Its own 10 methods plus 8 price, 4 service and 7 action methods make 29 again, all with the same names and parameter lists.

This shape matters because of the implementers. BaseDetailFragment implements IDetailView. It is abstract, and its concrete subclasses implement the full method set today, so they keep compiling, and any @Override annotations stay valid because the methods are still declared on a supertype. DetailPresenter is parameterised on IDetailView and calls view methods through that type. Since every method is still reachable through IDetailView by inheritance, those calls resolve exactly as before. The test for the detail resolver builds a recording IDetailView from its class object. That recorder is probably a dynamic proxy, and a proxy for an interface also dispatches the methods inherited from its superinterfaces, so the recorded calls should stay the same. That is worth confirming when the test runs.

The code suggests another route: a new standalone interface for each area, with IDetailView left as it is, so the methods exist twice. That would keep the flat list and add parallel copies that can drift apart. The presenter would keep seeing the undivided view, and nothing would show which declaration is authoritative. Moving each method into exactly one sub-interface avoids that. The page view becomes a composition of its parts.

A second route is to turn the areas into separate view objects handed to the presenter. That would change the presenter's constructor, the BasePresenter type arguments and every fragment. It is much more than the contract needs, and it breaks callers that construct DetailPresenter with a model and a view. The composite interface gets the same separation at the type level and leaves construction alone.

I leave the model interface, the FeiZhu request listener and the presenter interface untouched. Their shapes are already narrow. DetailModel implements getFeiZhuData with the same signature, and the presenter's anonymous listener overrides onSuccess and onError. Changing any of them is outside this task.

Placement within the groups needs care at a few boundaries. showGoodsCoupons belongs with prices because it renders a coupon text and icon next to the price. showCoupon takes an able flag and a seller id and controls the coupon button, so it goes with the actions. showSoldCount takes a total count string shown beside the price, so it joins the price view. The mileage method takes data, number and desc strings and shows an earned-points line, which fits next to the rebate. setJuAndQianggou receives the whole DetailDataCenter and sets up the flash-sale state of the page, so it stays on IDetailView with setPreSaleData. setVFragmentButton keeps its comment about the add-bag, buy and coupon widths. It moves into the action view because it sizes those buttons.

The existing doc comments move with their methods. The one on the login-page method I reword so that it describes the login page for the item, quantity, SKU id and extra params, plus the type of the step that follows, without naming a product. The comment above IDetailView currently just says View, which will understate what the interface now is. I replace it with a sentence saying that the page view combines the login view and the three parts and adds the page-level calls.

SpannableString and List stay in use. The original price and title methods take SpannableString, and the guarantees and image methods take lists, so no import changes. The new interfaces use the same declaration style as the methods they receive. Methods that were written without an access modifier keep it that way, and the ones written with public keep public. That keeps the moved lines recognisable.

Take a component that only needs to render the price block. Under the present lines it has to accept an IDetailView, and any fake for it must cover all 29 own methods plus the login view's. Under the new lines it can accept an IDetailPriceView and be tested with a fake of 8 methods. Now take the presenter calling showPostage on its view field of type IDetailView. Today that resolves to the method declared on IDetailView. Afterwards it resolves to the method inherited from IDetailServiceView, reaches the same implementation in the fragment and produces the same behaviour.

An edge case is any code that reflects on IDetailView with getDeclaredMethods rather than getMethods. After the split it would see 10 methods instead of 29. Nothing in the program probably does that, because the one reflective use is the proxy-based recorder, and proxies work from getMethods-style resolution. Still, the grouping does change the declared set, so I mention it. Another edge case is overlap between groups. Each moved method must leave IDetailView's body, or the interface would declare it twice. That would be legal, but it would undo the point of the split.

A test should check that IDetailView is assignable to each of the three new interfaces and to the login view. It should also pin the full method set through getMethods, so that nothing is dropped in the move. The existing resolver test should keep passing without changes, since it records the same calls through the same view type.

@@ -17,14 +17,11 @@
 public interface DetailContract {
 
     /**
-     * View
+     * View of the whole detail page: the login view plus the price, service and action parts,
+     * with the page-level calls declared here.
      */
-    interface IDetailView extends LoginContract.ILoginView {
-
-        /**
-         * Passes the widths of the add-bag, buy and coupon buttons.
-         */
-        void setVFragmentButton(int addBagWidth, int buyWidth,int applyCouWidth);
+    interface IDetailView extends LoginContract.ILoginView, IDetailPriceView,
+            IDetailServiceView, IDetailActionView {
 
         void showDetailErrorPage();
 
@@ -32,24 +29,48 @@
 
         void showReDirectDialog();
 
-
-        void changeButtonState(boolean disable);
-
-        void showSkuDialog(int type);
-
         void setImage(java.util.List<String> taoBaoImageList);
 
         public void showExtendsView();
 
         public void setJuAndQianggou(DetailDataCenter dataCenter);
 
-        public void showTax(String tax);
+        public void showDetailTitle(SpannableString shopTitle, SpannableString goodTitle);
+
+        public void setPreSaleData(DetailDataCenter dataCenter);
+
+        public void showAllPayPreSaleView();
+
+        public void showGuessLike();
+    }
+
+    /**
+     * Price part of the detail view: current and original price, coupons, rebates, tax,
+     * promotions and the sold count.
+     */
+    interface IDetailPriceView {
+
+        public void showNowPriceText(String nowPriceText);
+
+        public void showOriginalPriceTextView(SpannableString oldPoint);
+
+        public void showGoodsCoupons(String couponIcon, String couponText);
+
+        public void showRebateView(String jifenbao);
 
         public void showFeizhuMileage(String data, String number, String desc);
 
-        public void showGuarantees(List<String> dialogList);
+        public void showTax(String tax);
 
         public void showSalesPromotionContents(String title, String content);
+
+        public void showSoldCount(String totalCnt);
+    }
+
+    /**
+     * Service part of the detail view: postage, weight, delivery time and guarantees.
+     */
+    interface IDetailServiceView {
 
         public void showPostage(String text);
 
@@ -57,24 +78,25 @@
 
         public void showDeliverTime(String text);
 
-        public void showNowPriceText(String nowPriceText);
+        public void showGuarantees(List<String> dialogList);
+    }
 
-        public void showGoodsCoupons(String couponIcon, String couponText);
+    /**
+     * Action part of the detail view: the bottom buttons, the SKU dialog, the cart and the
+     * login step before buying.
+     */
+    interface IDetailActionView {
 
-        public void showRebateView(String jifenbao);
+        /**
+         * Passes the widths of the add-bag, buy and coupon buttons.
+         */
+        void setVFragmentButton(int addBagWidth, int buyWidth,int applyCouWidth);
 
-        public void showOriginalPriceTextView(SpannableString oldPoint);
+        void changeButtonState(boolean disable);
 
-        public void showDetailTitle(SpannableString shopTitle, SpannableString goodTitle);
+        void showSkuDialog(int type);
 
         public void showSellOutState();
-
-        /**
-         * Adds the item to the cart with the buy count, the chosen SKU id and the extra params.
-         */
-        public void businessAddBag(String itemId, int buyCount,String skuId, String exParams);
-
-        public void setPreSaleData(DetailDataCenter dataCenter);
 
         /**
          * The flag says whether the coupon button is shown; the second argument is the seller
@@ -82,17 +104,16 @@
          */
         public void showCoupon(boolean able , String sellerId);
 
-        public void showAllPayPreSaleView();
-
-        public void showGuessLike();
+        /**
+         * Adds the item to the cart with the buy count, the chosen SKU id and the extra params.
+         */
+        public void businessAddBag(String itemId, int buyCount,String skuId, String exParams);
 
         /**
-         * Opens the Taobao login page for the given item, quantity, SKU id and extra params, with
+         * Opens the login page for the given item, quantity, SKU id and extra params, with
          * the type of the step that follows the login.
          */
         public void showAuthTaoBaoPage(String itemId, int quantity,String skuId, String exParams, int type);
-
-        public void showSoldCount(String totalCnt);
     }
 
     /**
